PendingPaymentCompactMapper.map does everything for the payment card in one long body: header choice, amount, date formatting, status fallback and six hand-repeated blocks that each test a value and append a row. The value of a row is worked out far from the place that shows it, so adding, moving or checking a row means reading the whole method. Please restructure it so that each text is worked out in one place and the row order can be read at a glance. Cards must come out exactly as today: same header, amount, rows, labels and order.

I start from what map does today. After it has the TransactionType and the icon id, it declares header with a placeholder, overwrites it from the payment name or the type description, formats the amount, pulls out the bank, account and payee, formats the value date, reads the sequence number, settles the status and only then begins to collect rows. All of that shares one scope, so about ten locals are alive at once although most of them matter to a single row.

The row section is the most awkward part. Six times the same two-line shape appears: test a string with isEmpty, then add a DescriptorItem whose label comes from resources.getString. The only things that differ are the label id and the value. Because the shape is copied, a slip such as testing one variable and adding another would compile without complaint and would be easy to miss in review.

The second awkwardness is distance. The local transferTypeId is filled from getSequenceNumber, carried past the status handling, and finally shown under the id_payment label. To answer the simple question of which property feeds which label, I have to match variable names across the method. Putting the getter and the label on the same line answers it directly, and the local whose name does not resemble its source is no longer needed.

The third is the use of placeholders. Both header and valueDate begin as an empty string and are reassigned later. For header the placeholder is never used, since both branches of the if assign it. For valueDate it is real behaviour: when formatting throws, the empty text survives and the row is skipped. Those two cases look identical at the declaration, and I want the one that matters to be stated where it happens.

So I split the work by the text being produced. One private method picks the header, one gives the value date text, one gives the status text, and one lists the rows. What remains in map is the type, the icon, the header, the amount and the construction of the DetailGroup. A small addRow method holds the isEmpty test and the DescriptorItem construction, so that rule exists once.

I consider describing the rows as data, for example a list of label and value pairs that a loop filters. It reads well, but it needs either a new pair type or two parallel lists, and for six fixed rows that is more machinery than the problem deserves. Six consecutive addRow calls already show the order, and they keep to the plain style of this class.

I also consider passing the label text into addRow instead of its id. That would be slightly wrong for this code: today resources.getString runs only once the value has passed its isEmpty test. If the caller resolved the label first, every skipped row would still cost a lookup. Taking an int labelId keeps the lookup inside the condition, so a payment without a debit bank never asks for the debit_bank label, just as now.

The date step needs care about what sits inside the try. Reading the pattern through getFilterSettings and getDateFormat happens before the try today, so a failure there reaches the caller, while a failure in getValueDate or formatWithPattern is swallowed. I keep that boundary exactly where it is. Moving the pattern lookup inside would look tidy, but it would turn a broken session setting into a silently missing row, and nobody asks for that.

For a concrete case I take a payment named "Payroll", with debit bank "0102", an empty debit account number, payee "Supplier", a value date that formats to "05/03/2020", sequence number "77", and a status code for which the status mapper returns an empty string while the payment's own description is "Pending". The present lines give the header "Payroll" and five rows: "0102" under debit_bank, "Supplier" under payee, "05/03/2020" under value_date, "77" under id_payment and "Pending" under commons_status. The new lines give the same header and the same five rows, because addRow skips the empty account and statusFor returns the description.

If I change that example so that the name is empty and formatWithPattern throws, the present code takes the header from descriptionMapper and leaves valueDate empty, so four rows remain. In the new form headerFor falls through to the same descriptionMapper call, the catch in valueDateFor returns an empty text, and addRow drops the row. Again there are four rows in the same order.

Null values deserve an honest look. Today a null debit bank, account, payee, sequence number or status description makes isEmpty throw NullPointerException, and the comment above the rows says so. addRow calls isEmpty on its value with no null test, so the exception stays. What shifts is only the timing: a null debit bank now fails before the date and the status are worked out, whereas today it fails after them. The call still ends in that exception and no card is returned, so I accept it. Whether nulls should skip the row is a separate question, and I leave it alone.

The outside surface does not move. PaymentDetailPresenter calls map with the selected payment and keeps the result, and PendingPaymentCompactMapperFactory constructs the class. All the new methods are private, map keeps its signature, and the constructor needs nothing extra because the helpers use collaborators the class already holds. No new import is needed either, since the helpers deal in types that map handles today.

The comments have to follow the code. The class comment describes map as formatting the date and picking the status itself, which stops being true, so it should name the steps and say that rowsFor sets the order. The note about swallowed date exceptions speaks of leaving valueDate empty, and that variable goes away, so it should speak of an empty text instead. The remark about the unchecked amount moves along with the DetailGroup construction, because it still applies there.

A test should pin the cards down rather than the helpers. I would cover a full payment and check six rows in their exact order with their labels, then one empty value at a time to see only that row vanish. Beyond that come the header with a name, an empty name and a null name; the status with and without a mapped label; a formatter that throws, which must cost only the value-date row; and a getFilterSettings failure, which must still reach the caller. Each of those should pass on the present code too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,10 +1,10 @@
 /*
  * Builds a compact DetailGroup card for one PendingPayment: an icon, a header, the formatted
- * amount and a short list of label/value rows. map first turns the payment's type code into a
- * TransactionType, which drives both the icon and the fallback header. It then formats the value
- * date with the pattern held in the session's filter settings and picks a status text. Each row is
- * appended only when its value is non-empty, in the order written below, which is the order the
- * rows appear in.
+ * amount and a short list of label/value rows. map turns the payment's type code into a
+ * TransactionType, which drives both the icon and the fallback header, and puts the card together.
+ * headerFor, valueDateFor and statusFor each work out one text; the date pattern comes from the
+ * session's filter settings. rowsFor lists the rows in the order they appear in, and addRow
+ * appends a row only when its value is non-empty.
  */
 package com.dorvibex.netcash.approve.mapping;
 
@@ -67,67 +67,66 @@
         TransactionType transactionType = typeCodeMapper.map(pendingPayment.getTypeCode());
         Integer iconId = typeIconMapper.map(transactionType);
 
-        String header =  "";
+        String header = headerFor(pendingPayment, transactionType);
+        String amount = amountFormatter.formatAmountWithLabel(pendingPayment.getAmount());
 
+        // The formatted amount goes into the group unchecked, whatever the formatter returned.
+        return new DetailGroup(iconId, header, amount, rowsFor(pendingPayment));
+    }
+
+    private String headerFor(PendingPayment pendingPayment, TransactionType transactionType) {
         String rawPaymentName = pendingPayment.getPaymentName();
 
         // A payment name that is null or empty falls back to the type description. For example, an
         // empty name gives the description text, while a name of "Payroll" is used as is.
         if (rawPaymentName != null && !rawPaymentName.isEmpty())
-            header = rawPaymentName;
-        else
-            header = descriptionMapper.map(transactionType);
+            return rawPaymentName;
 
-        String amount =  amountFormatter.formatAmountWithLabel(pendingPayment.getAmount());
-        String sourceBank = pendingPayment.getDebitBankCode();
-        String sourceAccount = pendingPayment.getDebitAccountNumber();
-        String recipientName = pendingPayment.getBeneficiaryName();
+        return descriptionMapper.map(transactionType);
+    }
+
+    private String valueDateFor(PendingPayment pendingPayment) {
         String dateFormat = dateFormatSettings.getFilterSettings().getDateFormat();
 
-        String valueDate = "";
-
-        // Any exception from date formatting is swallowed, which leaves valueDate empty, so the
+        // Any exception from date formatting is swallowed and gives an empty text, so the
         // value-date row is skipped.
         try {
-            valueDate = dateFormatter.formatWithPattern(pendingPayment.getValueDate(), dateFormat);
+            return dateFormatter.formatWithPattern(pendingPayment.getValueDate(), dateFormat);
         }
-        catch (Exception ignored) {}
+        catch (Exception ignored) {
+            return "";
+        }
+    }
 
-        String transferTypeId = pendingPayment.getSequenceNumber();
+    private String statusFor(PendingPayment pendingPayment) {
         String status = statusTextMapper.map(pendingPayment.getStatusCode());
 
         // When the status label mapper returns an empty string, the payment's own status
         // description is shown instead. statusTextMapper must not return null, since isEmpty is
         // called on its result.
         if (status.isEmpty())
-            status = pendingPayment.getStatusDescription();
+            return pendingPayment.getStatusDescription();
 
+        return status;
+    }
+
+    private List<DescriptorItem> rowsFor(PendingPayment pendingPayment) {
         List<DescriptorItem> descriptorItems = new ArrayList<>();
 
         // These fields are tested with isEmpty only, so their getters must return non-null values;
         // a null here throws NullPointerException instead of skipping the row.
-        if (!sourceBank.isEmpty())
-            descriptorItems.add(new DescriptorItem(resources.getString(R.string.debit_bank), sourceBank));
+        addRow(descriptorItems, R.string.debit_bank, pendingPayment.getDebitBankCode());
+        addRow(descriptorItems, R.string.debit_account_number, pendingPayment.getDebitAccountNumber());
+        addRow(descriptorItems, R.string.payee, pendingPayment.getBeneficiaryName());
+        addRow(descriptorItems, R.string.value_date, valueDateFor(pendingPayment));
+        addRow(descriptorItems, R.string.id_payment, pendingPayment.getSequenceNumber());
+        addRow(descriptorItems, R.string.commons_status, statusFor(pendingPayment));
 
-        if (!sourceAccount.isEmpty())
-            descriptorItems.add(new DescriptorItem(resources.getString(R.string.debit_account_number), sourceAccount));
+        return descriptorItems;
+    }
 
-        if (!recipientName.isEmpty())
-            descriptorItems.add(new DescriptorItem(resources.getString(R.string.payee), recipientName));
-
-        if (!valueDate.isEmpty())
-            descriptorItems.add(new DescriptorItem(resources.getString(R.string.value_date), valueDate));
-
-        if (!transferTypeId.isEmpty())
-            descriptorItems.add(new DescriptorItem(resources.getString(R.string.id_payment), transferTypeId));
-
-        if (!status.isEmpty())
-            descriptorItems.add(new DescriptorItem(resources.getString(R.string.commons_status), status));
-
-
-        // The formatted amount goes into the group unchecked, whatever the formatter returned.
-        DetailGroup detailGroup = new DetailGroup(iconId, header, amount, descriptorItems);
-
-        return detailGroup;
+    private void addRow(List<DescriptorItem> descriptorItems, int labelId, String value) {
+        if (!value.isEmpty())
+            descriptorItems.add(new DescriptorItem(resources.getString(labelId), value));
     }
 }
